The manual driver takes arguments but only prints them. The device, shop and app ids, the proxy address and the single testHSFApi call are all fixed in the source, so trying another device or another local proxy means changing code and rebuilding. Let a run be set up from the command line with --device-id, --shop-id, --app-id, --proxy=host:port (or --proxy=off to never use the proxy) and --calls for the number of calls. A malformed proxy or number should stop the driver at once with a clear message. Without these options a run must behave as today, and other arguments are still only printed.

The header comment describes the driver fairly: it waits, prints its arguments, and then a background thread configures the client and calls testHSFApi. The arguments are printed and that is the end of them. Nothing in the config, the proxy callback or the final call reads args. Everything that a person would want to vary between two manual runs is a literal in the source.

There are three groups of such literals. The config gets "YOUR_DEVICE_ID", "YOUR_SHOP_ID" and "YOUR_APP_ID", which plainly have to be replaced before the run can mean anything. The proxy callback builds its Proxy on 127.0.0.1 and port 8080. The last statement of the thread calls testHSFApi exactly once. To change any of them, someone edits this class and builds again, and then has to remember not to keep the edit.

The fixed single call also sits badly with the proxy callback. The comment in enableProxy says that the first check returns true and the second returns false, so every other check is proxied. If the client asks once per call, which is probable but still has to be checked in the client, one call in a run only ever shows the proxied side, and the alternation that this callback is written for is never exercised by the call at the end.

So I want five options: one for each id, one for the proxy and one for the number of calls. I use the form --name=value because each option is then a single argument, which needs no look-ahead and cannot swallow a neighbour. An argument without an equals sign, or with a name I do not know, is skipped by the parser, so free-form arguments keep working as they do now.

System properties would be the other cheap route, but main already receives args and the driver already treats them as its input, so reading them there is the smaller surprise. Positional arguments would be shorter to parse, yet they would give a new meaning to whatever people pass today, and nobody could set only the proxy without also giving three ids. A parsing library is out of proportion for five options.

The values live in a small nested Options class whose fields start with today's literals. That keeps the defaults in one place and makes the compatible case easy to see: with no arguments the loop in parse never runs, and the config, the proxy address and the call count come out as "YOUR_DEVICE_ID", "YOUR_SHOP_ID", "YOUR_APP_ID", 127.0.0.1 with 8080, and 1. The run is then the same as the present one.

I parse directly after the start line in main, before the client instance is fetched and before the wait. A typing mistake should not cost the person five seconds, and it should not surface on the background thread, where the stack trace would be mixed with callback output. An IllegalArgumentException thrown from main at that point ends the run before the thread exists. The local is declared final because the anonymous Runnable and the callback inside it both read it.

Take the arguments --device-id=bench-7 --proxy=127.0.0.1:9090 --calls=4. Under the present lines they have no effect: the config still carries "YOUR_DEVICE_ID", the proxy still points at port 8080 and there is one call. Under the new lines the config carries bench-7 with the other two ids at their defaults, the proxy points at 127.0.0.1 port 9090, and testHSFApi is called four times. If there is one proxy check per call, the first and third go through the proxy and the other two do not.

Now take --proxy=localhost, where the port is forgotten. Today it changes nothing and the run goes on to port 8080. With the new lines lastIndexOf finds no colon and returns -1, which is below 1, so the driver stops with "--proxy needs host:port or off, got: localhost". The value :8080 has its colon at index 0 and is refused in the same way, since it has no host. I prefer refusing to guessing a default port, because a run against the wrong proxy looks like a client problem.

Turning the proxy off needs a state of its own. I let a null proxyHost stand for it, and enableProxy returns false straight away in that case, before the counter is touched. callProxy should then have no reason to be called, as it presumably only runs after a true answer; that contract belongs to the client and is worth a look. For every other setting the alternation stays exactly as its comment describes.

I keep host and port as separate fields and build the InetSocketAddress inside callProxy, as happens now. Building it once while parsing would be a little shorter, but the constructor resolves the host name, and I would rather leave that lookup where it takes place today than move it to the start of main. The last colon separates the port, so a bracketed IPv6 host also splits correctly.

For the calls I take the ServiceA object from create once and loop over it, with a fresh empty request each time. With the default of 1 this is the same create followed by the same call. The calls run one after another on the same background thread; running them in parallel would race on the static counter, which has no synchronization. If a call throws, the exception leaves run and the remaining calls do not happen, which matches how a failing call ends the thread now.

Numbers go through one helper that accepts 1 up to a given maximum: 65535 for the port and the int maximum for the calls. Text that is not a number and numbers out of range end in the same message, so --calls=0 and --calls=abc are both told that a number from 1 is needed. Zero calls might be wanted to try only the authentication, but nobody needs that today and a silent run is easy to misread, so I refuse it.

Two comments would become false and have to follow: the one that calls the ids fixed, and the one that speaks of a single response. The header also gains the list of options, since that is where a person running the driver looks first. A test can pin down parse without any client: an empty array gives all defaults, an unknown --x=1 and a bare word change nothing, a repeated option takes its last value, --proxy=off leaves proxyHost null, and --proxy=localhost, --proxy=localhost:70000 and --calls=0 each throw IllegalArgumentException.

@@ -2,7 +2,13 @@
  * Manual driver that gets the SaasGwClient instance, waits five seconds and prints its arguments.
  * It then starts a background thread and returns. That thread builds a RELEASE config, registers
  * invoke, certificate and proxy callbacks, calls init with an auth callback, and finally calls
- * testHSFApi through the client's implementation of ServiceA.
+ * testHSFApi through the client's implementation of ServiceA, once unless --calls is given.
+ *
+ * Options, all of them optional; any other argument is only printed:
+ *   --device-id=ID, --shop-id=ID, --app-id=ID   ids of the config
+ *   --proxy=HOST:PORT                           proxy to use for every other check
+ *   --proxy=off                                 never use a proxy
+ *   --calls=N                                   number of testHSFApi calls, at least 1
  */
 package com.ralrolia.device.base.rpc;
 
@@ -26,6 +32,9 @@
     public static void main(String[] args) {
 
         LogUtil.i("Test", "Test.main start");
+
+        // Parsed before the wait below, so that a malformed option ends main at once.
+        final Options options = Options.parse(args);
 
         SaasGwClient instance = SaasGwClient.getInstance();
         try {
@@ -45,12 +54,12 @@
             public void run() {
 
                 // Builds the config passed to init further down, with the RELEASE environment and
-                // fixed device, shop and app ids.
+                // the device, shop and app ids from the options.
                 SaasGwClient.SaasConfig config = SaasGwClient.SaasConfig.builder()
                         .env(SaasGwClient.Env.RELEASE)
-                        .deviceId("YOUR_DEVICE_ID")
-                        .shopId("YOUR_SHOP_ID")
-                        .appId("YOUR_APP_ID")
+                        .deviceId(options.deviceId)
+                        .shopId(options.shopId)
+                        .appId(options.appId)
                         .build();
 
                 // All three callbacks are registered before init, so they are already set when
@@ -82,6 +91,10 @@
                 SaasGwClient.getInstance().setServiceProxyCallback(new IServiceProxyCallback() {
                     @Override
                     public boolean enableProxy() {
+                        // With --proxy=off no check is proxied and the counter is left alone.
+                        if (options.proxyHost == null) {
+                            return false;
+                        }
                         // Alternates using the shared counter. The first check sees 0, increments
                         // it to 1 and returns true; the second reaches 2 and returns false. So
                         // every other check is proxied.
@@ -92,7 +105,8 @@
 
                     @Override
                     public Call.Factory callProxy(OkHttpClient.Builder proxyCallBuilder) {
-                        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 8080));
+                        Proxy proxy = new Proxy(Proxy.Type.HTTP,
+                                new InetSocketAddress(options.proxyHost, options.proxyPort));
                         return proxyCallBuilder.proxy(proxy).build();
                     }
                 });
@@ -111,10 +125,14 @@
                     }
                 });
 
-                // Calls the interface method through the object returned by create, passing an
-                // empty request; the response is not used afterwards.
-                ApiResponse<QueryActiveStatusResp> resp = SaasGwClient.getInstance().create(ServiceA.class)
-                        .testHSFApi(1, "param", QueryActiveStatusReq.builder().build());
+                // Calls the interface method through the object returned by create, as often as the
+                // options say and one call after another, passing an empty request each time; the
+                // responses are not used afterwards.
+                ServiceA service = SaasGwClient.getInstance().create(ServiceA.class);
+                for (int i = 0; i < options.calls; i++) {
+                    ApiResponse<QueryActiveStatusResp> resp = service
+                            .testHSFApi(1, "param", QueryActiveStatusReq.builder().build());
+                }
             }
         });
         thread.start();
@@ -135,4 +153,67 @@
      * because it is static.
      */
     static int proxyCount = 0;
+
+    /**
+     * Values read from the command line. A field keeps its initial value when its option is not
+     * given; when an option is given twice, the last one counts.
+     */
+    static class Options {
+
+        String deviceId = "YOUR_DEVICE_ID";
+        String shopId = "YOUR_SHOP_ID";
+        String appId = "YOUR_APP_ID";
+        // Null when the proxy is switched off.
+        String proxyHost = "127.0.0.1";
+        int proxyPort = 8080;
+        int calls = 1;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (String arg : args) {
+                int split = arg.indexOf('=');
+                String name = split < 0 ? arg : arg.substring(0, split);
+                String value = arg.substring(split + 1);
+                if (split < 0) {
+                    continue;
+                } else if (name.equals("--device-id")) {
+                    options.deviceId = value;
+                } else if (name.equals("--shop-id")) {
+                    options.shopId = value;
+                } else if (name.equals("--app-id")) {
+                    options.appId = value;
+                } else if (name.equals("--proxy")) {
+                    options.readProxy(value);
+                } else if (name.equals("--calls")) {
+                    options.calls = readNumber(name, value, Integer.MAX_VALUE);
+                }
+            }
+            return options;
+        }
+
+        private void readProxy(String value) {
+            if (value.equals("off")) {
+                proxyHost = null;
+                return;
+            }
+            int colon = value.lastIndexOf(':');
+            if (colon < 1) {
+                throw new IllegalArgumentException("--proxy needs host:port or off, got: " + value);
+            }
+            proxyHost = value.substring(0, colon);
+            proxyPort = readNumber("--proxy port", value.substring(colon + 1), 65535);
+        }
+
+        private static int readNumber(String name, String value, int max) {
+            try {
+                int number = Integer.parseInt(value);
+                if (number >= 1 && number <= max) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with numbers out of range.
+            }
+            throw new IllegalArgumentException(name + " needs a number from 1 to " + max + ", got: " + value);
+        }
+    }
 }
